The user list always offers both swipe actions, wave and Buzz, on every row that can be swiped. Screens that reuse this list have no way to offer only one of them, or neither. A screen where Buzzing makes no sense still shows the Buzz button. A plain directory view still lets people swipe rows open to reach actions it never handles. The list should let its owner switch the wave action and the Buzz action on or off independently for all rows. With both off, rows should not swipe at all. Today's defaults stay unchanged.

Today `onBind` decides swipeability from the user alone. It calls `setDragEdge(2)`. It then computes `canSwipe` as "not the signed-in user, not a chat bot, not read-only" and passes its negation to `setLockDrag`. The two action views, `lytWave` and `lytBuzz`, get click listeners on every bind and are never hidden. They call the `onHelloClick` and `onBuzzClick` hooks, which are empty unless a subclass overrides them. So a screen that overrides only one hook still shows both buttons. The other button does nothing except close the swipe. A screen that overrides neither still lets users drag rows open onto dead buttons.

The list is created as anonymous subclasses in the contacts and circles screens and is also handed to an organization view. So it serves several contexts that probably want different actions. The need comes from the adapter having no list-level say over which actions exist. Everything is decided per user.

I could leave this to subclasses by having them override `onBind`. But `UserViewHolder` is an inner class created by `onCreateViewHolder`, so a subclass would have to replace the holder too. That is heavy for a yes/no choice. Another option is a single "swipe enabled" flag. That handles the directory case but not the screen that wants only one of the two actions. Two independent switches cover both needs. Turning both off gives the single-flag behaviour anyway. So I will keep two boolean fields, `mWaveEnabled` and `mBuzzEnabled`, both defaulting to true. There will be public setters `setWaveEnabled` and `setBuzzEnabled`, plus matching getters. Existing callers never call the setters, so they keep exactly what they get today.

In `onBind`, each action view's visibility follows its flag: `View.VISIBLE` when on, `View.GONE` when off. `canSwipe` gains one more condition: at least one action must be enabled, written as `(mWaveEnabled || mBuzzEnabled)` ANDed in front of the existing three user checks. The per-user rules stay exactly as they are. The click listeners stay wired regardless of the flags. A hidden view can't be tapped, so there is no reason to branch there.

One subtlety is recycling. A row can be swiped open and then rebound, either for another user or after a switch is turned off. `setLockDrag(true)` stops further dragging, but it probably doesn't close a row that is already open. To avoid a locked row stuck showing actions, I close it without animation whenever `canSwipe` is false. I use the same `close` method the action listeners already call with `true`, passing `false` here because an animation during bind would look odd. When `canSwipe` is true I leave the open state alone, so rows that can still swipe behave as before.

The setters assign the flag and then call `notifyDataSetChanged()`, so visible rows rebind with the new visibility and lock state. That method comes from the RecyclerView adapter, which `BaseRecyclerAdapter` is almost certainly built on. Each setter returns early when the value doesn't change, so a screen can set its preference in `onResume` without forcing a full rebind every time. I will also extend the class comment to mention the switches and that turning both off stops swiping, so it doesn't suggest the user rules are the only ones.

Take a user with id "42" who isn't the signed-in user, a bot or read-only. Under the current lines, `canSwipe` is true and both wave and Buzz appear. Under the new lines with defaults, the extra condition is `true || true`, so `canSwipe` is still true and both views are `VISIBLE`. After `setBuzzEnabled(false)`, `lytBuzz` is `GONE`, `lytWave` stays `VISIBLE` and `canSwipe` is still true, so the swipe reveals only the wave. After both switches are off, the condition is `false || false`, so `canSwipe` is false. The row is drag-locked, like the signed-in user's own row today, and closed. For the signed-in user, `canSwipe` stays false whatever the switches say, so nothing changes for that row.

Edge cases include a switch being flipped while a row is open. The rebind from `notifyDataSetChanged()` either hides the now-disabled button inside the open row, or closes and locks the row if nothing is left. Both are acceptable. Whether the swipe layout measures the drag distance from the remaining visible child is probably handled by the layout itself, since hidden children take no space under `GONE`. That is worth checking on a device with one action off.

A test should pin down three things. First, with default flags, visibility and lock state match today for normal, self, bot and read-only users. Second, with one flag off, only that action view is `GONE` and the row still swipes. Third, with both off, every row is locked and closed. A final check should confirm that calling a setter with the current value does not trigger a rebind.

@@ -19,9 +19,13 @@
 /**
  * Lists Buzz users. A tap on a row reports the user through onItemClick; a swipe reveals the wave
  * (onHelloClick) and Buzz (onBuzzClick) actions. The signed-in user, chat bots and read-only users
- * can't be swiped.
+ * can't be swiped. Either action can be switched off for the whole list with setWaveEnabled or
+ * setBuzzEnabled; with both off no row can be swiped.
  */
 public class UsersAdapter extends BaseRecyclerAdapter<User, UsersAdapter.UserViewHolder> {
+
+    private boolean mWaveEnabled = true;
+    private boolean mBuzzEnabled = true;
 
     public UsersAdapter(Activity activity) {
         super(activity);
@@ -56,10 +60,18 @@
             // Manage is for group rows only.
             itemBinding.txtManage.setVisibility(View.GONE);
 
+            // Only the actions this list offers are shown; with none there is nothing to swipe to.
+            itemBinding.lytWave.setVisibility(mWaveEnabled ? View.VISIBLE : View.GONE);
+            itemBinding.lytBuzz.setVisibility(mBuzzEnabled ? View.VISIBLE : View.GONE);
             itemBinding.lytSwipe.setDragEdge(2);
-            boolean canSwipe = !StringHelper.equals(user.getId(), ProfileManager.getUserId())
+            boolean canSwipe = (mWaveEnabled || mBuzzEnabled)
+                    && !StringHelper.equals(user.getId(), ProfileManager.getUserId())
                     && !user.isChatBot() && !user.isReadOnly();
             itemBinding.lytSwipe.setLockDrag(!canSwipe);
+            if (!canSwipe) {
+                // A recycled row may still be open; a locked row must not show its actions.
+                itemBinding.lytSwipe.close(false);
+            }
 
             // Each swipe action calls its hook, then closes the swipe.
             itemBinding.lytWave.setOnClickListener(v -> {
@@ -83,4 +95,34 @@
 
     protected void onBuzzClick(User user) {
     }
+
+    /**
+     * Shows or hides the wave action on every row. On by default.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (mWaveEnabled == enabled) {
+            return;
+        }
+        mWaveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Buzz action on every row. On by default.
+     */
+    public void setBuzzEnabled(boolean enabled) {
+        if (mBuzzEnabled == enabled) {
+            return;
+        }
+        mBuzzEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaveEnabled() {
+        return mWaveEnabled;
+    }
+
+    public boolean isBuzzEnabled() {
+        return mBuzzEnabled;
+    }
 }
